If building one of the ten renderers fails, for example because a model layer or texture setup throws, the error does not say which entity type it was building. Every failure should name the entity type whose renderer failed, so a broken renderer can be found at once.

Today registerRenderers hands each entity type's factory straight to event.registerEntityRenderer. The factories are the six MongolRenderer lambdas and four constructor references. They run later, whenever the renderer set is rebuilt, not at registration. If one of them throws, the failure comes from deep inside the game's renderer rebuild. Nothing in the stack ties it to WARRIOR, MONGOL_HORSE or any other type. Six factories build the same MongolRenderer class, so even the renderer class in the trace does not say which entity failed.

I want one small generic helper, register, that takes the event, the entity type and the provider. It hands the event a wrapped provider that calls the real one and turns any RuntimeException into an IllegalStateException. The new exception keeps the original as its cause, and its message includes EntityType.getKey(type). The key is looked up only on failure, so normal rebuilds cost nothing extra. The helper mirrors the signature of registerEntityRenderer, taking EntityType<? extends T> and EntityRendererProvider<T>, so all ten call sites keep their current lambdas and method references. I considered passing a display name string to each call, but the type's registry key already names it exactly and cannot drift out of sync.

One compile detail matters. The wrapped lambda is stored in a local typed EntityRendererProvider<T> before the event receives it. Otherwise Java would infer the event's type parameter from the captured wildcard, and the lambda's return type would not match. Only RuntimeException is caught, because EntityRendererProvider.create declares no checked exceptions. Errors such as running out of memory pass through untouched. Three imports are needed: Entity, EntityType and EntityRendererProvider.

Take a horse renderer whose constructor throws because its model layer is missing. Today the game reports that exception with no entity named. After this change it reports an IllegalStateException saying "Could not create renderer for entity type" followed by the horse type's key, with the original exception as the cause. A successful factory returns the same renderer as before. A test should force a provider to throw and check that the message names the key and that the cause is kept.

@@ -11,7 +11,10 @@
 import com.zalrerix.mongolians.client.MongolRenderer;
 import com.zalrerix.mongolians.client.MongolVillageGolemRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,16 +32,30 @@
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The factory lambda runs whenever the renderer set is rebuilt. Each run creates a fresh
 		// renderer from the supplied context.
-		event.registerEntityRenderer(MongoliansNeoForge.WARRIOR.get(), context -> new MongolRenderer<>(context, texture("mongol_warrior")));
-		event.registerEntityRenderer(MongoliansNeoForge.ARCHER.get(), context -> new MongolRenderer<>(context, texture("mongol_archer")));
-		event.registerEntityRenderer(MongoliansNeoForge.RAIDER.get(), context -> new MongolRenderer<>(context, texture("mongol_raider")));
-		event.registerEntityRenderer(MongoliansNeoForge.GUARD.get(), context -> new MongolRenderer<>(context, texture("mongol_guard")));
-		event.registerEntityRenderer(MongoliansNeoForge.GENGHIS.get(), context -> new MongolRenderer<>(context, texture("genghis_khan")));
-		event.registerEntityRenderer(MongoliansNeoForge.TRADER.get(), context -> new MongolRenderer<>(context, texture("mongol_trader")));
-		event.registerEntityRenderer(MongoliansNeoForge.CIVILIAN.get(), MongolCivilianRenderer::new);
-		event.registerEntityRenderer(MongoliansNeoForge.VILLAGE_GOLEM.get(), MongolVillageGolemRenderer::new);
-		event.registerEntityRenderer(MongoliansNeoForge.MONGOL_HORSE.get(), MongolHorseRenderer::new);
-		event.registerEntityRenderer(MongoliansNeoForge.PRINCE.get(), MongolPrinceRenderer::new);
+		register(event, MongoliansNeoForge.WARRIOR.get(), context -> new MongolRenderer<>(context, texture("mongol_warrior")));
+		register(event, MongoliansNeoForge.ARCHER.get(), context -> new MongolRenderer<>(context, texture("mongol_archer")));
+		register(event, MongoliansNeoForge.RAIDER.get(), context -> new MongolRenderer<>(context, texture("mongol_raider")));
+		register(event, MongoliansNeoForge.GUARD.get(), context -> new MongolRenderer<>(context, texture("mongol_guard")));
+		register(event, MongoliansNeoForge.GENGHIS.get(), context -> new MongolRenderer<>(context, texture("genghis_khan")));
+		register(event, MongoliansNeoForge.TRADER.get(), context -> new MongolRenderer<>(context, texture("mongol_trader")));
+		register(event, MongoliansNeoForge.CIVILIAN.get(), MongolCivilianRenderer::new);
+		register(event, MongoliansNeoForge.VILLAGE_GOLEM.get(), MongolVillageGolemRenderer::new);
+		register(event, MongoliansNeoForge.MONGOL_HORSE.get(), MongolHorseRenderer::new);
+		register(event, MongoliansNeoForge.PRINCE.get(), MongolPrinceRenderer::new);
+	}
+
+	/**
+	 * Wraps the factory so that a failure while building a renderer names the entity type it was for.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		EntityRendererProvider<T> guarded = context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create renderer for entity type " + EntityType.getKey(type), e);
+			}
+		};
+		event.registerEntityRenderer(type, guarded);
 	}
 
 	/**
